A location map can come back in several segments, but the map screen only ever draws the first. The other segments, and the location messages placed on them, cannot be reached at all, so on a larger map part of the documents is silently missing.

Let the user move back and forth between all segments of the loaded map from the options menu, with an indication of which part they would go to. The screen should still open on the first segment, and a map with a single segment should offer nothing extra. A segment that cannot be drawn must not block the way to the others.

The map screen receives an ArrayList of LocationMapSegment in onLocationMapLoaded and then works only with locationMapSegments.get(0). A TODO right above that line already says that more than one segment should be supported. The list is a parameter and is not kept anywhere, so once the callback returns, nothing in the activity can get at the second or third segment. The class comment describes the same limit.

For the user this is worse than an incomplete picture. Each segment carries its own location messages, and the buttons made from them are the way into the documents. A message on the second segment therefore has no button, and nothing on the screen hints that it exists. The loaded data is already in hand, so what is missing is purely on the display side.

I see two broad ways to show the rest. One is to stitch all segments into one large picture. That needs to know how they fit together, and the code I am working with takes only an image and a list of messages from a segment. I would be guessing at a layout, and the message coordinates would need an offset per segment. The other is to show one segment at a time and let the user step. That reuses the existing drawing as it is, so I choose that.

For the control I prefer the options menu over an extra button on the map. The _mapButtons layout holds the message buttons, and a navigation button among them could cover a message or be taken for one. The activity already inflates a menu and handles its selection, so two more items fit there. I create them in code with ids based on Menu.FIRST. Those are small numbers, well away from the range that generated resource ids such as R.id.action_settings normally use.

The items have to follow the state, and onPrepareOptionsMenu is the place for that. The previous item is visible when _segmentIndex is above 0, the next item when _segmentIndex is below the segment count minus 1. Before any result arrives the list is empty, so the test for the next item is 0 < -1 and both stay hidden. With one segment it is 0 < 0, and again both stay hidden. A single-segment map thus gets no additional menu entries.

The titles carry the number of the part the user would go to. With three segments and the first on display, the next item reads "Next part (2/3)" and there is no previous item. On the second, the two read "Previous part (1/3)" and "Next part (3/3)". I write the texts directly in the class, since string resources live outside it; moving them there is a sensible follow-up if the app is translated.

Because a menu shown in the action bar is not prepared again on its own whenever the state changes, showSegment calls invalidateOptionsMenu. It does so before the try block, so the items are also refreshed when the drawing fails. That order matters: if the first segment cannot be drawn, the user still gets the item that leads to the second.

The callback itself becomes short. It still unregisters the listener first, then stores the list, sets the index to 0 and calls showSegment. A null result is stored as an empty list, so the menu code can ask for the size without a separate check. The condition in showSegment is then simply that the list is not empty, which is false for exactly the null and empty results that fail the present condition. Those cases should therefore end in the same failure handling as they do now, and a test should confirm it.

Stepping needs some cleaning up that the first load never did. The drawing adds a button per message to _mapButtons, so drawing a second segment over the first would leave the old buttons standing on the wrong picture. I could call removeAllViews on the layout, but the layout file may well define other children in that container, and those would vanish too. Instead the activity remembers the buttons it made in _messageButtons and removes just those.

The picture is cleared at the same moment. If the next segment turns out to be unusable, the exception lands in the existing catch, and without clearing, the user would look at the previous segment's image with none of its buttons and a menu that claims another part. An empty picture is more honest. I do this only in stepSegment and not on the first load, so whatever the image view holds before the first map arrives is treated as it is today.

The index moves before the drawing is attempted, on purpose. Take three segments of which the second has broken image data. If the index only moved on success, choosing the next part would try the second segment over and over and the third would stay out of reach. With the index moved first, the menu on the failed second part offers "Next part (3/3)", and the user can go on. stepSegment also ignores a step outside the list, so a selection from a menu that has not been refreshed yet does nothing.

A concrete comparison helps. Say a map arrives with three segments that hold two, one and zero messages. At present get(0) picks the first, two buttons appear, and the third message has no button anywhere. With stepping the screen opens the same way with two buttons; choosing the next part removes both and adds the one button of the second segment; choosing it again leaves a picture without buttons and only "Previous part (2/3)" in the menu.

Two things remain to be checked around this. The scaling probably depends on the current size of _mapImage, so the view should have a fixed or filling size in the layout; if it wraps its content, a later segment would be fitted to the size of the earlier one. Also, the index is not saved across recreation of the activity, so if a rotation recreates the screen and loads the map again, it opens on the first part. That matches the opening behaviour and is acceptable for now. The places that open this screen do so with a plain Intent for the class, and nothing about that has to change.

A test should feed onLocationMapLoaded a list of three segments and check the button count after each step forwards and back, along with the visibility and titles of both items at the first, middle and last position. It should also cover one segment with neither item visible, null and empty lists without a crash in the menu, and a broken middle segment that can still be passed. Finally, it is worth pinning down that any other child of the button container survives a step.

@@ -2,7 +2,8 @@
  * Shows a location map image for the map code given in the intent and places one button on it for
  * each location message; tapping a button opens that message's document. The activity registers
  * with the shared organisation manager, asks it to load the map, and gets the segments back
- * through onLocationMapLoaded, of which only the first is drawn. Without a map code the activity
+ * through onLocationMapLoaded. One segment is drawn at a time, starting with the first, and two
+ * items in the options menu step to the others. Without a map code the activity
  * closes at once. The listener is removed as soon as a result arrives and again in onDestroy.
  */
 package nl.wellenix.android.xlfinder.app.activities;
@@ -44,6 +45,26 @@
     private RelativeLayout _mapButtons;
 
     /**
+     * Ids of the menu items that step through the segments. They are added in code, next to the
+     * items from the menu resource.
+     */
+    private static final int MENU_PREVIOUS_SEGMENT = Menu.FIRST;
+    private static final int MENU_NEXT_SEGMENT = Menu.FIRST + 1;
+
+    /**
+     * All segments of the loaded map, empty until a result arrives, and the position of the one
+     * on display.
+     */
+    private ArrayList<LocationMapSegment> _locationMapSegments = new ArrayList<>();
+    private int _segmentIndex = 0;
+
+    /**
+     * The buttons of the segment on display, kept so that only these are removed from the layout
+     * when another segment is shown.
+     */
+    private ArrayList<Button> _messageButtons = new ArrayList<>();
+
+    /**
      * Kept so the inner click listener can use the activity as the context of its Intent.
      */
     private Activity _activity = this;
@@ -89,7 +110,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.local_map, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SEGMENT, Menu.NONE, "Previous part");
+        menu.add(Menu.NONE, MENU_NEXT_SEGMENT, Menu.NONE, "Next part");
         return true;
+    }
+
+    /**
+     * Shows the step items only when there is a segment to go to, with the number of that segment.
+     * Example: on the second of 3 segments they read "Previous part (1/3)" and "Next part (3/3)".
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int segmentCount = _locationMapSegments.size();
+
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_SEGMENT);
+        previousItem.setVisible(_segmentIndex > 0);
+        previousItem.setTitle("Previous part (" + _segmentIndex + "/" + segmentCount + ")");
+
+        MenuItem nextItem = menu.findItem(MENU_NEXT_SEGMENT);
+        nextItem.setVisible(_segmentIndex < segmentCount - 1);
+        nextItem.setTitle("Next part (" + (_segmentIndex + 2) + "/" + segmentCount + ")");
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +143,16 @@
             return true;
         }
 
+        if (id == MENU_PREVIOUS_SEGMENT) {
+            stepSegment(-1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_SEGMENT) {
+            stepSegment(1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -111,13 +163,48 @@
         // Unregisters as soon as any result arrives, including a null or empty one.
         _xlOrganisationManager.unregisterLocationMessagesListener(this);
 
-        if(locationMapSegments != null && locationMapSegments.size() != 0) {
+        // A null result is kept as an empty list, so the menu can always ask for the size.
+        _locationMapSegments = locationMapSegments != null ? locationMapSegments : new ArrayList<LocationMapSegment>();
+        _segmentIndex = 0;
+
+        showSegment();
+    }
+
+    /**
+     * Replaces the segment on display by the one the given number of places further on. A step
+     * outside the loaded segments is ignored.
+     */
+    private void stepSegment(int step) {
+        int segmentIndex = _segmentIndex + step;
+        if(segmentIndex < 0 || segmentIndex >= _locationMapSegments.size()) return;
+
+        // The old image and buttons go first, so they are not left behind when the new segment
+        // cannot be drawn.
+        _mapImage.setImageBitmap(null);
+        for (Button button : _messageButtons) {
+            _mapButtons.removeView(button);
+        }
+        _messageButtons.clear();
+
+        // The position moves even if drawing fails, so the user can step past a broken segment.
+        _segmentIndex = segmentIndex;
+        showSegment();
+    }
+
+    /**
+     * Draws the segment at the current position with a button for each of its messages.
+     */
+    private void showSegment() {
+
+        if(_locationMapSegments.size() != 0) {
+
+            // The step items depend on the current position.
+            invalidateOptionsMenu();
 
             try {
                 float density = Resources.getSystem().getDisplayMetrics().density;
 
-                // TODO: Support more than 1 segment
-                LocationMapSegment locationMapSegment = locationMapSegments.get(0);
+                LocationMapSegment locationMapSegment = _locationMapSegments.get(_segmentIndex);
 
                 // The segment's image bytes are decoded into a bitmap at their original pixel
                 // size.
@@ -205,6 +292,7 @@
 
                     // Add to view
                     _mapButtons.addView(button);
+                    _messageButtons.add(button);
                 }
 
             } catch(Exception ex) {
